The reminder tests repeat the same plumbing in almost every case. The read-modify-store of the reminder setting is written out three times. Notification 1 is looked up by a bare literal in about ten places. Each re-arm check polls and then asserts by hand, and firing an alarm is spelled differently in different tests. Raw database writes also go through two separate execSQL chains. Adding a new reminder scenario means copying this boilerplate again, and it is easy to get one copy subtly wrong. The tests should read as the scenarios they describe. Every existing check must stay, with the same strength.

The tests drive alarms end to end, and each one builds its own access to the shadows and the settings. Three places change the reminder setting: the silent fluid-ounce test, the off-and-reset test, and the manual schedule helper. Each reads `AppSettings.INSTANCE.getReminderSetting()`, sets one or two public fields, and calls `setReminderSetting` again. That three-line ritual says nothing about the scenario. It is also the kind of thing that breaks quietly if someone forgets the final store, because the mutated object would just be dropped.

The notification side has the same problem. `shadowOf(notifications).getNotification(1)` appears in `fire`, in the off test, in the Drink-action test and three times in the Not-now test, and `fire` also cancels by the literal 1. The 1 is the id the app posts reminders under. It is written as a magic number in every place, so a reader has to know the header comment to understand it. I want one named constant for that id and one small accessor that returns the currently posted reminder. Each check then reads as "nothing is posted" or "the reminder is posted" and no longer reads as a shadow lookup.

Firing is spelled two ways. `fire` waits for the alarm to be armed and then calls `shadowOf(alarms).fireAlarm(scheduled(id))`. The off test and the reset step call `fireAlarm(scheduled(...))` directly, with no wait, and rely on an earlier wait having happened. If that earlier wait ever moves, `scheduled` returns null and the shadow gets a null alarm. I want a single "ring this alarm" step that waits until the alarm is armed and then fires it. `fire` becomes that step plus the wait for the posted reminder. The off test and the reset step use it directly. This sharpens those two places rather than loosening them. Schedule 5 is already armed when the off test rings it, and the reset step has just waited for `alarmAt(RESET) != null`, so the extra wait passes at once in both.

The re-arm check is the same two lines in the auto test and the manual test: a `waitUntil` that the alarm's formatted time equals the remembered one, followed by an `assertEquals` of the same pair. A helper that takes the request code and the expected time keeps both halves, the poll and the assertion. The assertion message is still the one `assertEquals` gives, so nothing gets weaker. The comment above the auto test's call says the check is polled because re-arming may land after the notification, and that stays true because the helper polls.

The channel lookup, `notifications.getNotificationChannel(reminder.getChannelId())`, appears in both tests that inspect channels. A one-line `channelOf` helper removes the repetition and makes the intent plain. For the silent test the channel it returns is still the one whose id is asserted to be "Silent No Vibration", and for the auto test it is still "Auto Vibration".

The database writes come last. `drink` calls `AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{...})`, and the Drink-action test calls the same chain with `execSQL(sql)` and no arguments. I fold both into a static `sql(String, Object...)` that calls the bind-argument form already used in `drink`. For the copy into `drink_recent`, the varargs array is then empty. That is a legal bind list for a statement with no placeholders, so the copy runs the same way. For `drink(500)` the bound values stay exactly what they are today: today's date as yyyy-MM-dd, the time JSON for 07:00, the cup icon path, 500.0, and 500 / 29.5735 (about 16.907). The `double` arguments are boxed just as they were inside the explicit `new Object[]{...}`.

For the settings, I considered a helper per field, such as one for mode and one for time mode. That would multiply helpers for a one-line body, and it would not cover the silent test, which changes two fields together. A single `changeReminder(Consumer<ReminderSetting>)` reads the stored setting, hands it to the lambda and stores it again. It covers all three callers. It has to be static, because `manualScheduleAt8` is static. It needs `java.util.function.Consumer`, which the JVM under Robolectric provides, so the import is the only addition at the top of the file. The off test's lambda is a single assignment, `setting -> setting.notificationMode = ReminderChannel.OFF`, which is a valid expression-statement body for a `Consumer`. The silent test uses a block body for its two assignments and keeps its comment about SILENT with `isEnabled` false above the call.

A further temptation is to merge `nextScreen` with the null check in the Not-now test, since both go through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. They cannot share the polling, because one must stay a single immediate read: it asserts that nothing was started. So I give them only a shared static accessor for the next started intent. `nextScreen` keeps its one-element array and its poll, and the Not-now test asserts null on a direct read. Both still consume from the same queue in the same order.

There is one ordering detail in `fire`. Today it waits for the alarm to be armed, then cancels notification 1, then fires. With the ring step carrying the wait, the cancel moves in front of that wait. Nothing should post reminder 1 between the cancel and the firing, because the reminder is only posted when an alarm goes off and none is being fired during the wait. So the later `waitUntil(() -> posted() != null)` still only ends on the notification this alarm posts. I keep the comment explaining why the cancel comes first, and the comment about the wait protecting `scheduled` moves into the ring step, where it now belongs.

Now consider what stays fixed. The request codes AUTO and RESET keep their values, and the schedule id 5 is unchanged. The notification id the checks use is still 1, now through the constant. Every assertion in every test is still present. The off test still asserts that nothing is posted after its alarm rings. The Drink-action test still asserts that the reminder is gone once `DrinkResultActivity` is requested. The Not-now test still polls for the cancel, asserts it, and asserts that no activity was started. The header comment says the tests read notification 1, and that remains accurate.

Two examples show behaviour is unchanged. In the manual test, `arm(5)` returns, say, tomorrow's date at 08:00. After `fire(5)` posts "You have drunk 0 ml. Still to drink: 1500 ml", `assertArmedAt(5, next)` polls until `alarmAt(5)` formats to that same minute and then asserts equality, which is the same pair of steps as before. In the off test, after the mode switches to OFF, ringing 5 first confirms the alarm is armed (it already is), fires it, waits until `alarmAt(5)` is non-null, and asserts that `posted()` is null. Before, the same firing happened without the initial armed check, and the same null assertion followed.

Some care is needed with static and instance helpers. `posted`, `channelOf`, `ring` and `assertArmedAt` touch the instance fields `notifications` and `alarms`, or call `alarmAt`, so they stay instance methods, and only instance code uses them. `changeReminder`, `sql` and the started-intent accessor are static because static helpers call them. `waitUntil` is already called from both kinds of method with `InterruptedException` declared, so the new waiting helpers declare it too.

Nothing outside these tests calls into them, so the helper names are free to choose. I keep the existing helper names (`arm`, `fire`, `nextScreen`, `text`, `drink`, `manualScheduleAt8`) and their signatures exactly as they are.

The result should be that every scenario reads as arm, drink, ring, fire, and check, while the shadow and settings plumbing lives in one place each. The number of checks and their strength do not change, and the two direct fires gain an armed-wait they previously depended on implicitly.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.database.converter.WaterUnit;
 import app.database.schedule.ScheduleEntity;
@@ -63,6 +64,10 @@
      * Request code of the alarm that turns reminders back on after they were set to off.
      */
     private static final int RESET = 1090;
+    /**
+     * Id every reminder is posted under; the checks read and cancel the notification by it.
+     */
+    private static final int REMINDER = 1;
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,7 +84,7 @@
 
         assertEquals("Time to drink water", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You have drunk 500 ml. Still to drink: 1000 ml", text(reminder));
-        NotificationChannel channel = notifications.getNotificationChannel(reminder.getChannelId());
+        NotificationChannel channel = channelOf(reminder);
         assertEquals("Auto Vibration", channel.getId());
         // The auto channel has a sound and a five-step pattern, unlike the silent channel checked
         // in the next test.
@@ -87,8 +92,7 @@
         assertArrayEquals(new long[]{100, 200, 300, 400, 500}, channel.getVibrationPattern());
         // After firing, the alarm is set again for the same minute as when first armed; this is
         // polled because re-arming may land after the notification.
-        waitUntil(() -> next.equals(alarmAt(AUTO)));
-        assertEquals(next, alarmAt(AUTO));
+        assertArmedAt(AUTO, next);
 
         // Another 1500 ml makes 2000 ml against the 1500 ml goal, and the remainder shows 0 ml
         // rather than -500 ml.
@@ -98,11 +102,11 @@
 
     @Test
     public void silentReminderInFluidOuncesHasNoSoundAndVibratesOnlyWhenChosen() throws Exception {
-        ReminderSetting setting = AppSettings.INSTANCE.getReminderSetting();
         // SILENT together with isEnabled false is reported by the channel id as no vibration.
-        setting.notificationMode = ReminderChannel.SILENT;
-        setting.isEnabled = false;
-        AppSettings.INSTANCE.setReminderSetting(setting);
+        changeReminder(setting -> {
+            setting.notificationMode = ReminderChannel.SILENT;
+            setting.isEnabled = false;
+        });
         // With the fl oz unit both amounts show one decimal; the stored 500 ml is 500 / 29.5735,
         // about 16.9 fl oz.
         CollagePrefs.getInstance().write("water_unit", WaterUnit.FL_OZ);
@@ -112,7 +116,7 @@
         Notification reminder = fire(AUTO);
 
         assertEquals("You have drunk 16.9 fl oz. Still to drink: 33.0 fl oz", text(reminder));
-        NotificationChannel channel = notifications.getNotificationChannel(reminder.getChannelId());
+        NotificationChannel channel = channelOf(reminder);
         assertEquals("Silent No Vibration", channel.getId());
         assertNull(channel.getSound());
         // Without vibration the channel still has a pattern: a single zero.
@@ -127,8 +131,7 @@
         // Nothing has been drunk, so the whole 1500 ml goal is still to drink.
         assertEquals("You have drunk 0 ml. Still to drink: 1500 ml", text(fire(5)));
 
-        waitUntil(() -> next.equals(alarmAt(5)));
-        assertEquals(next, alarmAt(5));
+        assertArmedAt(5, next);
     }
 
     @Test
@@ -136,14 +139,12 @@
         // Schedule 5 is armed before notifications are switched off, so the alarm exists but
         // should post nothing.
         arm(manualScheduleAt8());
-        ReminderSetting setting = AppSettings.INSTANCE.getReminderSetting();
-        setting.notificationMode = ReminderChannel.OFF;
-        AppSettings.INSTANCE.setReminderSetting(setting);
+        changeReminder(setting -> setting.notificationMode = ReminderChannel.OFF);
 
         // While off, the alarm still ends up armed, yet notification 1 is never posted.
-        shadowOf(alarms).fireAlarm(scheduled(5));
+        ring(5);
         waitUntil(() -> alarmAt(5) != null);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(posted());
 
         // turnOffAlarm swaps schedule 5's alarm for the RESET one; the wait needs both conditions
         // so it cannot pass on the old state.
@@ -151,7 +152,7 @@
         waitUntil(() -> alarmAt(RESET) != null && alarmAt(5) == null);
         // Firing RESET restores AUTO_REMINDER, re-arms schedule 5, clears the stored reset and
         // leaves no RESET alarm.
-        shadowOf(alarms).fireAlarm(scheduled(RESET));
+        ring(RESET);
         waitUntil(() -> alarmAt(5) != null);
         assertEquals(ReminderChannel.AUTO_REMINDER, AppSettings.INSTANCE.getReminderSetting().notificationMode);
         assertNull(CollagePrefs.getInstance().read("key_reset_alarm", AlarmReset.class));
@@ -163,9 +164,8 @@
         drink(250);
         // Copies the 250 ml row, id included, into drink_recent, so the recent list has a drink
         // for the Drink action to log.
-        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO drink_recent (id, date, time, image_cup, capacity_ml, capacity_floz, hydration, description, timestamp)"
-                        + " SELECT id, date, time, image_cup, capacity_ml, capacity_floz, hydration, description, timestamp FROM drink_info");
+        sql("INSERT INTO drink_recent (id, date, time, image_cup, capacity_ml, capacity_floz, hydration, description, timestamp)"
+                + " SELECT id, date, time, image_cup, capacity_ml, capacity_floz, hydration, description, timestamp FROM drink_info");
         arm(AUTO);
         Notification reminder = fire(AUTO);
         // Actions are read by index: 0 is Not now and 1 is Drink.
@@ -177,7 +177,7 @@
 
         Intent result = nextScreen();
         assertEquals(DrinkResultActivity.class.getName(), result.getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(posted());
         Activity drink = Robolectric.buildActivity(DrinkResultActivity.class, result).setup().get();
         Intent home = shadowOf(drink).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -197,15 +197,15 @@
 
         // Not now only cancels notification 1 and starts no activity.
         reminder.actions[0].actionIntent.send();
-        waitUntil(() -> shadowOf(notifications).getNotification(1) == null);
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntil(() -> posted() == null);
+        assertNull(posted());
+        assertNull(startedScreen());
 
         // Tapping the content intent of a freshly fired reminder opens DrinkResultActivity and
         // removes the notification.
         fire(AUTO).contentIntent.send();
         assertEquals(DrinkResultActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(posted());
     }
 
     /** Arms the alarms as the app does; returns when the given one is set. */
@@ -219,22 +219,47 @@
 
     /** Lets the alarm go off as the system does; returns the reminder it posts. */
     private Notification fire(int id) throws InterruptedException {
-        waitUntil(() -> alarmAt(id) != null);
         // Cancels any earlier reminder first, so the wait below only ends on the one this alarm
         // posts.
-        notifications.cancel(1);
-        // The wait above makes sure scheduled finds the alarm rather than returning null.
+        notifications.cancel(REMINDER);
+        ring(id);
+        waitUntil(() -> posted() != null);
+        return posted();
+    }
+
+    /** Lets the alarm go off as the system does, once it is armed; waits for nothing after. */
+    private void ring(int id) throws InterruptedException {
+        // The wait makes sure scheduled finds the alarm rather than returning null.
+        waitUntil(() -> alarmAt(id) != null);
         shadowOf(alarms).fireAlarm(scheduled(id));
-        waitUntil(() -> shadowOf(notifications).getNotification(1) != null);
-        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The reminder currently posted, or null when there is none. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(REMINDER);
+    }
+
+    private NotificationChannel channelOf(Notification reminder) {
+        return notifications.getNotificationChannel(reminder.getChannelId());
+    }
+
+    /** Polls until the alarm is armed for the expected minute, then asserts it. */
+    private void assertArmedAt(int id, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(alarmAt(id)));
+        assertEquals(expected, alarmAt(id));
+    }
+
+    /** Reads the stored reminder setting, lets the caller change it and stores it again. */
+    private static void changeReminder(Consumer<ReminderSetting> change) {
+        ReminderSetting setting = AppSettings.INSTANCE.getReminderSetting();
+        change.accept(setting);
+        AppSettings.INSTANCE.setReminderSetting(setting);
     }
 
     /** Manual reminders, with schedule 5 at 08:00 every day; returns its id. */
     private static int manualScheduleAt8() throws InterruptedException {
-        ReminderSetting setting = AppSettings.INSTANCE.getReminderSetting();
         // Only the time mode changes; the other reminder settings keep their stored values.
-        setting.timeMode = ReminderTimeMode.MANUAL;
-        AppSettings.INSTANCE.setReminderSetting(setting);
+        changeReminder(setting -> setting.timeMode = ReminderTimeMode.MANUAL);
         CatalogWeek everyDay = new CatalogWeek();
         // Every Weekday value, so the schedule recurs each day.
         everyDay.days.addAll(Arrays.asList(Weekday.values()));
@@ -267,11 +292,16 @@
         return alarm == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(alarm.triggerAtTime));
     }
 
+    /** Takes the next started activity's intent off the queue, or null when none was started. */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent nextScreen() throws InterruptedException {
         // A one-element array lets the lambda hand out the intent; getNextStartedActivity takes
         // the intent off the queue, so the value caught during polling is the one returned.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = startedScreen()) != null);
         return next[0];
     }
 
@@ -284,9 +314,13 @@
      * fl oz value ml / 29.5735; for 500 ml that is about 16.907.
      */
     private static void drink(double ml) {
-        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO drink_info (date, time, image_cup, capacity_ml, capacity_floz, hydration, description, timestamp) VALUES (?, ?, ?, ?, ?, 100, '', 0)",
-                new Object[]{new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "{\"hour\":7,\"minute\":0}",
-                        "watericon/water/ic_water_3.png", ml, ml / 29.5735});
+        sql("INSERT INTO drink_info (date, time, image_cup, capacity_ml, capacity_floz, hydration, description, timestamp) VALUES (?, ?, ?, ?, ?, 100, '', 0)",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "{\"hour\":7,\"minute\":0}",
+                "watericon/water/ic_water_3.png", ml, ml / 29.5735);
+    }
+
+    /** Runs one statement on the writable app database, binding any arguments in order. */
+    private static void sql(String statement, Object... args) {
+        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(statement, args);
     }
 }
